The theme screen tests only follow the happy paths. Nothing checks what happens when the image picker or the crop screen is left without a choice. Nothing checks deleting a custom skin that is not the one in use. Custom skins and night mode are never tested across a restart; only a built-in colour is. A regression in any of these would slip through even though users hit these cases every day. The suite should cover cancelled picks and crops, deleting an unused custom skin, and a restart that must bring back both a custom skin and night mode.

The file tests the theme screen from the main menu. One test picks a built-in skin, a wallpaper and a colour, then restarts the app. One test adds a custom skin through `pickAndCrop`, re-applies it with a long press and then deletes it. One test switches night mode on and off. Every path in these tests goes the same way. The picker always hands back a picture, the crop screen always ends with Done, and the deleted custom skin is always the one in use.

The restart check only covers a built-in colour. It stores `ASSETS + "color_teal.png"` and expects the same path back after `ThemeManager`'s `instance` field is cleared and `initListeners` runs again.

This leaves several gaps. If the theme screen treated a cancelled pick as a success, nothing here would notice. That could mean starting a crop with no data, or setting an empty skin path. The same goes for a crop screen that returns without a result. The only delete case removes the current skin, so the fallback to `skin_blue.png` is pinned down. The more common case is not: deleting a custom skin the user no longer uses must leave the current choice alone. If the delete branch reset the skin every time, the existing test would still pass.

Restarts have the same gap. A custom skin is a file path in app storage, not an `ASSETS` path. It goes through `BrowserDatabase.getCustomSkins()` and the stored preference, and it is never tested after a restart. Night mode is only toggled within one process.

I want four new behaviours pinned down. First, a cancelled picker starts no crop and leaves the skin, the list and the drawn colour as they were. Second, a crop answered with `RESULT_CANCELED` does the same. After both cancellations, the add button must still work. Third, deleting a custom skin that is not current removes it from the list and the database but keeps the chosen built-in skin. Fourth, after a restart the custom skin comes back as the current skin, still checked in the list. Night mode comes back too: the main screen and a freshly opened theme screen are dark. Switching night mode off then shows the custom skin's colour.

Two steps are now written out inline, and the new tests need them again. The restart is six lines of reflection inside the first test. The night toggle is three lines inside the loop of the night test. I will lift both into static helpers next to the others: a `restart()` and a `toggleNight(MainActivity)`. The first test and the night loop will call them. Copying the reflection into a second test is the alternative. It would be worse, because the two copies could drift, and a restart that clears a different set of state would quietly test something else.

I keep the helpers package-private and static, like `launchMain` and `waitFor`. Sibling tests such as the home icon crop test already reuse helpers from this class, and the header comment lists what is reusable. That comment has to name the new steps so it stays true.

I do not reuse `pickAndCrop` for the cancellations, because it asserts Done and `RESULT_OK` on its own. The cancel test drives the shadow directly with the same calls `pickAndCrop` uses. It reads the pick request with `getNextStartedActivityForResult` and checks `ACTION_GET_CONTENT`. It answers with `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. Null data is what a real picker gives when it is closed.

After the cancelled pick, the next started activity for result must be null, so I need `assertNull` among the static imports. For the crop case, I answer the crop request the same way and never build the cropper. That matches a user backing out of the crop screen before Done.

As a final step, the cancel test runs `pickAndCrop` once more with magenta. Only the two cancellations should have been ignored, and the screen should still accept a real pick.

Concrete values for the cancel test: after `freshStart`, the skin path is `ASSETS + "skin_blue.png"`. That is the default the delete test falls back to. The night test says the main screen draws 0xFF1E88E5 at the sampled pixel by day.

Under the present code no test exercises this path at all. Under the new test, both cancellations keep the path at `skin_blue.png` and the skin list at three children. `drawnSkin(main)` must then be 0xFF1E88E5, with the first item checked. The default skin is probably the first item, since the first test finds green at index 1. The third attempt then makes the cropped file current and shows a fourth, checked item.

For the delete test I add a magenta skin, then tap index 1. The first test already shows that this sets `ASSETS + "skin_green.png"` and draws 0xFF43A047. Next I long-press index 3 and choose `R.string.deleteSkin` through `chooseInLatestDialog`. The list drops back to three and `getCustomSkins()` no longer contains the path. Unlike the existing delete case, the path must still be green, item 1 still checked, and the drawn colour still 0xFF43A047. If the code reset to blue on every delete, this test would fail at the path assertion.

The restart test adds a magenta skin, turns night mode on with `toggleNight(main)`, and calls `restart()`. Only the `ThemeManager` singleton is replaced. The preferences and the database survive, which is what a new process would see.

After the restart, `getSkinPath()` must equal the cropped file's path and `isNightMode()` must be true. A relaunched main screen, idled 3 seconds as in the night test, must draw 0xFF171B21. The night test states that the home page paints that colour over the skin once the transition ends. A theme screen opened from the restarted main screen must have a night root colour. It must list four skins with index 3 checked, so the adapter matches the stored custom path and not just the built-ins.

Switching night mode off on the restarted screen must give white roots again, and after the transition `drawnSkin` must be `Color.MAGENTA`. Only the custom skin can paint that colour.

Some edge cases need care. `toggleNight` idles the main looper after the click, as the loop did, so the assertions straight after it still see the repainted colours. The slow transition is still waited for with `idleFor(Duration.ofSeconds(3))` at the call sites, as before. In the night loop, the comment that the menu dialog closes after a choice still applies, so it moves onto the helper.

The first test's comment about a new ThemeManager being loaded stays where it is. The clearing and re-running are now described on the helper, and the check that the teal path comes back is unchanged.

Nothing that other tests call changes signature. `freshStart`, `launchMain`, `waitFor`, `findText`, `pickedPicture`, `pickAndCrop` and `isPictureOf` keep the same behaviour. `ImagePickerDialogTest` and `HomeIconCropActivityTest` still compile and get the same results. No existing assertion is dropped or loosened. The first test and the night test assert exactly what they did, only through the shared helpers.

@@ -5,13 +5,16 @@
  * start-up runs again, so each test sees a first launch. The colour actually shown is checked by
  * drawing the whole main screen into a bitmap and reading one pixel of the top bar; results that
  * appear later are polled with waitFor. Several helpers are static and not private, so other tests
- * can reuse the fresh start, launching, picking, cropping and drawing steps.
+ * can reuse the fresh start, restart, launching, night switch, picking, cropping and drawing steps.
+ * Besides the paths that succeed, the tests cover a picker or crop screen left without a choice,
+ * deleting a custom skin that is not in use, and a custom skin and night mode kept after a restart.
  */
 package com.prisario.browser.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,10 @@
 import app.settings.ThemeManager;
 import app.store.StoreTestSupport;
 
-/** Skins, colours, wallpapers, custom skins and night mode, from the main menu's theme item. */
+/**
+ * Skins, colours, wallpapers, custom skins and night mode, from the main menu's theme item,
+ * including cancelled picks and crops and what a restart keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +103,21 @@
         MigrationRunner.migrate();
     }
 
+    /**
+     * A restart of the app's process: a new ThemeManager, loaded by the application's start as
+     * App.onCreate does. The preferences and the database are kept, as they would be on disk.
+     */
+    static void restart() throws Exception {
+        Field instance = ThemeManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // Clearing the static field makes the next getInstance build a new ThemeManager, as a new
+        // process would.
+        instance.set(null, null);
+        Method start = App.class.getDeclaredMethod("initListeners");
+        start.setAccessible(true);
+        start.invoke(RuntimeEnvironment.getApplication());
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of 20 ms of real time, each running the main-looper work that is due.
         // The condition is checked before the first sleep, so a condition that already holds
@@ -130,6 +151,14 @@
         ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return theme;
+    }
+
+    /** Switches night mode through the main menu's night item, on if it was off and off if it was on. */
+    static void toggleNight(MainActivity main) {
+        // The menu dialog closes after a choice, so it is opened again on each call.
+        main.findViewById(ViewIds.toolbar_tabs).performClick();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.nightItem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A picture as the host's picker hands it back: a content Uri of a PNG of one colour. */
@@ -238,14 +267,7 @@
         waitFor(() -> drawnSkin(main) == 0xFF00897B && checked(colors, 2) && !checked(wallpapers, 0));
 
         // A restart: a new ThemeManager, loaded by the application's start as App.onCreate does.
-        Field instance = ThemeManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Clearing the static field makes the next getInstance build a new ThemeManager, as a new
-        // process would.
-        instance.set(null, null);
-        Method start = App.class.getDeclaredMethod("initListeners");
-        start.setAccessible(true);
-        start.invoke(RuntimeEnvironment.getApplication());
+        restart();
         // The new instance gets the teal path back from the saved preferences.
         assertEquals(teal, ThemeManager.getInstance().getSkinPath());
         MainActivity restarted = launchMain();
@@ -284,6 +306,72 @@
         assertFalse(BrowserDatabase.getInstance().getCustomSkins().contains(skin));
         // Deleting the skin in use goes back to the default built-in skin.
         assertEquals(ASSETS + "skin_blue.png", ThemeManager.getInstance().getSkinPath());
+    }
+
+    @Test
+    public void cancellingThePickerOrTheCropLeavesTheSkinsAsTheyWere() throws Exception {
+        MainActivity main = launchMain();
+        ThemeActivity theme = openThemeScreen(main);
+        RecyclerView skins = theme.findViewById(ViewIds.skinList);
+        waitFor(() -> skins.getChildCount() == 3);
+        String before = ThemeManager.getInstance().getSkinPath();
+        assertEquals(ASSETS + "skin_blue.png", before);
+
+        // The picker is closed without a choice: it answers with RESULT_CANCELED and no data.
+        theme.findViewById(ViewIds.addSkinButton).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(theme).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(theme).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop screen is started for a picture that never came.
+        assertNull(shadowOf(theme).getNextStartedActivityForResult());
+        assertEquals(before, ThemeManager.getInstance().getSkinPath());
+        assertEquals(3, skins.getChildCount());
+
+        // A picture is chosen, but the crop screen is left without Done.
+        theme.findViewById(ViewIds.addSkinButton).performClick();
+        pick = shadowOf(theme).getNextStartedActivityForResult();
+        shadowOf(theme).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedPicture(theme, Color.RED)));
+        ShadowActivity.IntentForResult crop = shadowOf(theme).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(theme).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the skin, the list nor the drawn colour changes.
+        assertEquals(before, ThemeManager.getInstance().getSkinPath());
+        assertEquals(3, skins.getChildCount());
+        waitFor(() -> drawnSkin(main) == 0xFF1E88E5 && checked(skins, 0));
+
+        // After both cancellations the button still works: a third attempt adds the skin.
+        theme.findViewById(ViewIds.addSkinButton).performClick();
+        File cropped = pickAndCrop(theme, pickedPicture(theme, Color.MAGENTA), CropImageActivity.class);
+        assertEquals(cropped.getPath(), ThemeManager.getInstance().getSkinPath());
+        waitFor(() -> skins.getChildCount() == 4 && checked(skins, 3) && drawnSkin(main) == Color.MAGENTA);
+    }
+
+    @Test
+    public void deletingACustomSkinThatIsNotInUseKeepsTheChosenSkin() throws Exception {
+        MainActivity main = launchMain();
+        ThemeActivity theme = openThemeScreen(main);
+        RecyclerView skins = theme.findViewById(ViewIds.skinList);
+        waitFor(() -> skins.getChildCount() == 3);
+
+        theme.findViewById(ViewIds.addSkinButton).performClick();
+        String skin = pickAndCrop(theme, pickedPicture(theme, Color.MAGENTA), CropImageActivity.class).getPath();
+        waitFor(() -> skins.getChildCount() == 4 && checked(skins, 3));
+
+        // Another skin is chosen, so the custom one is no longer in use.
+        skins.getChildAt(1).performClick();
+        String green = ASSETS + "skin_green.png";
+        assertEquals(green, ThemeManager.getInstance().getSkinPath());
+        waitFor(() -> checked(skins, 1) && !checked(skins, 3));
+
+        skins.getChildAt(3).performLongClick();
+        chooseInLatestDialog(theme.getString(R.string.deleteSkin));
+        waitFor(() -> skins.getChildCount() == 3);
+        assertFalse(BrowserDatabase.getInstance().getCustomSkins().contains(skin));
+        // Unlike deleting the skin in use, this does not go back to the default skin.
+        assertEquals(green, ThemeManager.getInstance().getSkinPath());
+        waitFor(() -> checked(skins, 1) && drawnSkin(main) == 0xFF43A047);
     }
 
     private static void chooseInLatestDialog(String text) {
@@ -326,10 +414,7 @@
         // The same menu item runs twice: the first pass turns night mode on, the second turns it
         // off again.
         for (boolean night : new boolean[]{true, false}) {
-            // The menu dialog closes after a choice, so it is opened again on each pass.
-            main.findViewById(ViewIds.toolbar_tabs).performClick();
-            ShadowDialog.getLatestDialog().findViewById(ViewIds.nightItem).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            toggleNight(main);
             // The night background is 0xFF171B21 on every screen.
             int expected = night ? 0xFF171B21 : Color.WHITE;
             assertEquals(night, ThemeManager.getInstance().isNightMode());
@@ -342,4 +427,38 @@
             assertEquals(night ? expected : 0xFF1E88E5, drawnSkin(main));
         }
     }
+
+    @Test
+    public void customSkinAndNightModeAreKeptAfterARestart() throws Exception {
+        MainActivity main = launchMain();
+        ThemeActivity theme = openThemeScreen(main);
+        RecyclerView skins = theme.findViewById(ViewIds.skinList);
+        waitFor(() -> skins.getChildCount() == 3);
+        theme.findViewById(ViewIds.addSkinButton).performClick();
+        String skin = pickAndCrop(theme, pickedPicture(theme, Color.MAGENTA), CropImageActivity.class).getPath();
+        waitFor(() -> skins.getChildCount() == 4 && checked(skins, 3));
+        toggleNight(main);
+        assertTrue(ThemeManager.getInstance().isNightMode());
+
+        restart();
+        // The new instance gets both the custom skin's path and night mode back.
+        assertEquals(skin, ThemeManager.getInstance().getSkinPath());
+        assertTrue(ThemeManager.getInstance().isNightMode());
+        MainActivity restarted = launchMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0xFF171B21, drawnSkin(restarted));
+
+        // A theme screen opened after the restart starts dark and shows the custom skin checked.
+        ThemeActivity reopened = openThemeScreen(restarted);
+        RecyclerView restartedSkins = reopened.findViewById(ViewIds.skinList);
+        assertEquals(0xFF171B21, rootColor(reopened));
+        waitFor(() -> restartedSkins.getChildCount() == 4 && checked(restartedSkins, 3));
+
+        // By day again, the custom skin is what the main screen draws.
+        toggleNight(restarted);
+        assertFalse(ThemeManager.getInstance().isNightMode());
+        assertEquals(Color.WHITE, rootColor(reopened));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Color.MAGENTA, drawnSkin(restarted));
+    }
 }
